On the live preview screen, camera problems are hidden from the broadcaster. Tapping switch camera says it worked even when it failed or there is no camera preview. A preview that cannot start leaves no message, a failed camera setup just closes the screen, and the start button still goes live after a failed preview. A live id that is not a number breaks the start.

Each of these should give a clear message. After a failed preview, starting should try the camera again instead of going live. A failure while releasing the camera must not block leaving the screen or the player's release.

The common thread here is that this screen notices camera failures and then keeps them to itself. The exceptions are mostly caught, so the screen survives, but the person about to broadcast either learns nothing or is told the opposite of what happened. That matters more on a preview screen than elsewhere, because its whole purpose is to confirm that the picture is fine before going live.

The clearest case is `switchCamera`. It calls `mAlivcLivePusher!!.switchCamera()` inside a try, prints whatever is thrown, and then shows 已切换摄像头 unconditionally. With `mAlivcLivePusher` equal to null, the `!!` throws, the catch prints the stack trace, and the user still reads that the camera was switched. With a pusher that throws an `IllegalStateException`, the result is the same. The success text says nothing about success.

I want the success text to sit right after the call that can fail, inside the try, so that it only appears when the call returns. The missing pusher deserves its own answer, because it is not a failure of the camera: on the player path there is simply nothing to switch. So a null pusher gives 当前没有摄像头画面，无法切换 and returns, a thrown exception gives 切换摄像头失败，请稍后重试, and a normal return gives the same 已切换摄像头 as today.

The second case is the preview start in `surfaceCreated`. It catches `IllegalArgumentException` and `IllegalStateException` and evaluates `e.toString()` in each, which discards the error without even printing it. The user faces an empty surface with no explanation, and nothing in the activity remembers that the preview never came up. I move that start into `startCameraPreview`, which prints the error, shows a message, and records the outcome in a `previewFailed` field.

Remembering the outcome is what makes the start button honest. Today the click handler treats the two paths differently: when `liveWay` is 2 it requires `onPlay` and otherwise opens the stream error dialog, but for any other value it calls `mPresenter.start(id.toInt())` with no check at all. Take `liveWay` 1, `id` "32" and a preview start that threw: the present lines start live 32 as if nothing had happened. With the new lines the same click tries the camera again and does not reach the presenter.

I considered only showing a message and leaving the user to reopen the screen. The retry is better because the click handler runs its action after `checkAndRequestPermission`, whose list includes `CAMERA`. The preview starts from the surface callback, independently of that request, so a refused start is probably often a matter of a permission that has just been granted. If the retry is accepted, I still return and ask the user to check the picture before tapping again, since the start call is asynchronous and its return does not prove that a picture is on screen. This mirrors the player path, where the stream has to be playing first.

There is one more natural moment for a retry: when the surface comes back after being destroyed. `surfaceCreated` currently moves from DESTROYED to RECREATED and does nothing else. I add a retry there only when `previewFailed` is true. A healthy preview is left alone as it is now, so the ordinary round trip to another screen does not gain a second start call. The comments on `mSurfaceStatus` and `mCallback` both say that only the first creation starts the preview, so they have to change with it.

The conversion of the id is the other weak spot in the start action. An `id` of "32" converts to 32 and starts under both versions. An `id` of "live-32" makes `toInt()` throw a `NumberFormatException` inside the permission callback, where these lines do not catch it, so the app probably crashes. With `toIntOrNull()` the value becomes null, the user sees 直播信息有误，请重新进入后再试, and the presenter is not called. I keep the check for a playing stream ahead of the conversion, so a bad id on a stopped stream still opens the dialog as today.

The start action is written out twice, once for Android 12 and later and once for older versions, with the same logic in both. Adding the preview check and the id check to each copy would invite them to drift apart, so I put the decision in one private function, `startLive`, and have both permission calls run it. The permission lists are different and stay as they are.

When setting up the pusher throws, the catch prints the error and calls `finish()`, so the screen vanishes with no reason given. I keep the finish, because a preview screen without a working pusher has little to offer, and show 摄像头初始化失败，请稍后重试 just before it. I keep the existing broad catch, since both `init` and the callback registration sit in that try.

That failure also leads to `close`. There, `stopPreview()` is guarded, but `destroy()` is not. If `destroy()` throws, `mAlivcLivePusher` keeps its reference, the exception leaves `close`, and `mController?.onDestroy()` further down never runs. A pusher whose `init` failed is a likely candidate for that, although how the library reacts still has to be checked. I give `destroy()` its own guard in the same style, then null the reference and clear `previewFailed`, so the player is released and whoever called `close` can carry on.

I deliberately catch the same two exception types in the preview start as now, rather than widening to `Exception`. Those are the ones the current code expects from that call, and anything else would point to a different fault that should not be presented as a camera problem. Both catches share `onPreviewFailed`, so the field, the stack trace and the text cannot get out of step.

Tests should pin down the outcomes rather than the wording alone. A switch with a null pusher must not report success, and neither must a switch that throws. A preview start that throws must leave the presenter uncalled on the next start tap with `liveWay` 1, and must lead to a second preview attempt. If that second attempt is accepted, the following tap must start the live with the numeric id. A non-numeric id must give a message and no presenter call. A `destroy()` that throws must still let the player's `onDestroy` run.

For the rest of the program nothing moves. The room and viewer screen tests open `LivePreviewSetAcitivty` and compare its class name, and the class name and its public members keep their signatures. The new functions and the new field are private. What a user notices is limited to the new messages, the switch text that now appears only on success, and the start button that holds back while the camera preview has failed.

@@ -211,18 +211,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     checkAndRequestPermission(
                         this@LivePreviewSetAcitivty,
-                        {
-                            // On the player path, starting needs a stream that is playing.
-                            // Otherwise the error dialog offers retry or settings. The presenter
-                            // takes id as an Int, so id must be numeric.
-                            if (liveWay == 2) {
-                                if (onPlay)
-                                    mPresenter.start(id.toInt())
-                                else
-                                    dialog(true)
-                            } else mPresenter.start(id.toInt())
-
-                        },
+                        { startLive() },
                         Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_PHONE_STATE,
@@ -233,16 +222,7 @@
                 } else {
                     checkAndRequestPermission(
                         this@LivePreviewSetAcitivty,
-                        {
-                            if (liveWay == 2) {
-                                if (onPlay)
-                                    mPresenter.start(id.toInt())
-                                else
-                                    dialog(true)
-                            } else
-                                mPresenter.start(id.toInt())
-
-                        },
+                        { startLive() },
                         Manifest.permission.CAMERA,
                         Manifest.permission.BLUETOOTH,
                         Manifest.permission.RECORD_AUDIO,
@@ -345,10 +325,15 @@
     private var mAlivcLivePusher: AlivcLivePusher? = null
     private var mAlivcLivePushConfig: AlivcLivePushConfig? = null
     /**
-     * Tracks the SurfaceView lifecycle. Only the first creation, from UNINITED, starts the pusher
-     * preview.
+     * Tracks the SurfaceView lifecycle. The first creation, from UNINITED, starts the pusher
+     * preview; a later one starts it again only when previewFailed is set.
      */
     private var mSurfaceStatus = SurfaceStatus.UNINITED
+    /**
+     * True while the last attempt to start the camera preview was refused. On the pusher path the
+     * start button then retries the preview instead of calling the presenter.
+     */
+    private var previewFailed = false
     private var videoThreadOn = false
     private var isPause = false
 
@@ -389,6 +374,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // video pusher init failed
+            MyToastUtil.show("摄像头初始化失败，请稍后重试")
             finish()
         }
     }
@@ -397,14 +383,73 @@
      *   切换摄像头按钮点击事件
      */
     fun switchCamera() {
-        // Failures are printed, including when no pusher exists on the player path, and the toast
-        // is shown either way.
+        // The player path has no pusher, so there is no camera to switch.
+        val pusher = mAlivcLivePusher
+        if (pusher == null) {
+            MyToastUtil.show("当前没有摄像头画面，无法切换")
+            return
+        }
+        // Success is reported only when the pusher has accepted the switch.
         try {
-            mAlivcLivePusher!!.switchCamera()
+            pusher.switchCamera()
+            MyToastUtil.show("已切换摄像头")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        MyToastUtil.show("已切换摄像头")
+            MyToastUtil.show("切换摄像头失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Starts the camera preview on the SurfaceView and records in previewFailed whether the pusher
+     * refused it. Without a pusher nothing happens.
+     */
+    private fun startCameraPreview() {
+        if (mAlivcLivePusher == null) {
+            return
+        }
+        previewFailed = false
+        try {
+            mAlivcLivePusher!!.startPreviewAysnc(findViewById(R.id.surfaceView))
+        } catch (e: IllegalArgumentException) {
+            onPreviewFailed(e)
+        } catch (e: IllegalStateException) {
+            onPreviewFailed(e)
+        }
+    }
+
+    /**
+     * Remembers the refused preview for the start button and tells the user about it.
+     */
+    private fun onPreviewFailed(e: Exception) {
+        e.printStackTrace()
+        previewFailed = true
+        MyToastUtil.show("摄像头预览启动失败，请检查摄像头权限或是否被其他应用占用")
+    }
+
+    /**
+     * Runs once the permissions are granted. The player path needs a stream that is playing;
+     * otherwise the error dialog offers retry or settings. The pusher path needs a preview that
+     * was not refused; otherwise the preview is tried again and the user has to tap once more.
+     * The presenter takes id as an Int, so an id that is not numeric is reported instead.
+     */
+    private fun startLive() {
+        if (liveWay == 2 && !onPlay) {
+            dialog(true)
+            return
+        }
+        if (liveWay != 2 && previewFailed) {
+            startCameraPreview()
+            if (!previewFailed) {
+                MyToastUtil.show("正在重新打开摄像头，请确认画面后再开始直播")
+            }
+            return
+        }
+        val liveId = id.toIntOrNull()
+        if (liveId == null) {
+            MyToastUtil.show("直播信息有误，请重新进入后再试")
+            return
+        }
+        mPresenter.start(liveId)
     }
 
     /**
@@ -492,25 +537,20 @@
     }
 
     /**
-     * Starts the pusher preview only on the first surfaceCreated. A later creation after DESTROYED
-     * is recorded as RECREATED, and the preview is not restarted here. Argument and state errors
-     * from the start call are caught and dropped.
+     * Starts the pusher preview on the first surfaceCreated. A later creation after DESTROYED is
+     * recorded as RECREATED, and the preview is started again only if the last attempt was
+     * refused. startCameraPreview reports argument and state errors to the user.
      */
     var mCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
             if (mSurfaceStatus == SurfaceStatus.UNINITED) {
                 mSurfaceStatus = SurfaceStatus.CREATED
-                if (mAlivcLivePusher != null) {
-                    try {
-                        mAlivcLivePusher!!.startPreviewAysnc(findViewById(R.id.surfaceView))
-                    } catch (e: IllegalArgumentException) {
-                        e.toString()
-                    } catch (e: IllegalStateException) {
-                        e.toString()
-                    }
-                }
+                startCameraPreview()
             } else if (mSurfaceStatus == SurfaceStatus.DESTROYED) {
                 mSurfaceStatus = SurfaceStatus.RECREATED
+                if (previewFailed) {
+                    startCameraPreview()
+                }
             }
         }
 
@@ -659,9 +699,9 @@
     }
 
     /**
-     * Stops the preview, then destroys and nulls the pusher, so repeated calls skip it. A
-     * stopPreview failure is printed and destroy still runs. The player gets onDestroy on every
-     * call, since its reference is kept.
+     * Stops the preview, then destroys and nulls the pusher, so repeated calls skip it. Failures
+     * of stopPreview and destroy are printed, and the remaining steps still run, so the caller can
+     * always go on. The player gets onDestroy on every call, since its reference is kept.
      */
     fun close() {
         if (mAlivcLivePusher != null) {
@@ -670,8 +710,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mAlivcLivePusher!!.destroy()
+            try {
+                mAlivcLivePusher!!.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             mAlivcLivePusher = null
+            previewFailed = false
         }
         if (mController != null) {
             mController?.onDestroy()
